In the iOS-style sheet, a tapped row only learns who it is by casting its view tag back to a number. Cancel is a magic tag of -1 that the shared click handler must recognise by its sign, so the code for cancel is split between the place that builds the sheet and the place that fills it. The blue row style and the vertical column setup are each written out twice as well. Please simplify this so that each row's answer can be read where the row is set up. What users see and what listeners receive must stay exactly as they are.

The sheet has one click handler for two kinds of row. It takes the tag of the tapped view, casts it to Integer and calls the result a position. If that position is negative it passes null to the listener, otherwise it passes the array element at that position. This works, but it sends a plain number through an untyped slot on a view, only to get it back at the moment of the tap.

The awkward part is cancel. Its tag of -1 is set while the sheet is being built, with a comment explaining that it is meant for the shared handler. The meaning of that tag is only settled in setSheetItems, in the conditional that tests for a negative position. Neither place makes sense without the other, and the compiler checks nothing between them: a forgotten or mistyped tag compiles and then fails on the first tap.

The code that fills the sheet already knows everything the handler needs. Inside the loop the index is at hand, and for cancel the answer is constant. So I want each row to get a handler that holds its own position, with cancel saying outright that it answers -1 and null. The cast, both setTag calls and the sign test then have no purpose left.

What the two kinds of row share is the ending: tell the listener if there is one, then dismiss. I put that in one small private method, answer, which takes the listener, the position and the item. Both handlers shrink to a single call. The null check on the listener and the rule that the sheet closes either way stay in one place, and the order stays too, with the listener called first and the dismissal after it.

I considered naming the -1 as a constant and keeping the shared handler. That would make the sign test easier to read, but the tag round trip and the split treatment of cancel would remain, and those are the real trouble. I also considered a factory method that takes a position and an item and returns a ready listener. It is shorter, but it would fix the item at the time the rows are filled, whereas today the element is looked up in the array at the tap.

That difference is small but real. If a caller puts another object into slot 1 of the array after filling the sheet, a tap on the second row currently hands over the new object, although the label still shows the old text. I doubt that anyone relies on it, but a refactor is no place to change it. So the row's handler captures the position and reads items[position] when tapped, and a short comment says so, since the next reader may be tempted to capture the item instead.

Take a sheet with three items. A tap on the second row today reads the tag 1, finds it is not negative and calls onClickItem(1, items[1]), then dismisses. With the new code the row's handler holds position 1 and calls answer with 1 and items[1], which leads to the same call and the same dismissal. A tap on cancel today reads -1 and calls onClickItem(-1, null); afterwards the cancel handler passes exactly those two values itself. With a null listener, both versions skip the call and simply close the sheet.

Two smaller repetitions belong to the same tidy-up. Both the item rows and the cancel row are built by row with Color.parseColor("#037BFF") written out each time, so the two could drift apart if the blue is ever adjusted in one spot. A private actionRow that takes only the context and the text keeps that colour in one place. The root and the item list are likewise both a new LinearLayout followed by setOrientation(LinearLayout.VERTICAL), and a private column method covers the pair.

The method row itself keeps its signature and its package-level access. ActionSheetDialog calls it with its own parsed colour, so folding the blue into row or giving it a default would be wrong. The title row also passes a different colour, Color.GRAY, and goes on calling row directly. The new helpers sit next to row and are private, so nothing outside the class can come to depend on them.

For callers nothing needs to move. UIPlugin constructs the dialog, sets a title and passes items and a listener to setSheetItems, and all three calls keep their form. The cancel handler is still attached only when setSheetItems runs, after the loop, so the existing comment about a tap before that doing nothing remains true. Calling the method again still clears the earlier rows first and gives cancel a handler with the new listener.

One thing does disappear: the rows no longer carry a tag. The listener never receives the view, only a position and an item, so no listener can notice through its arguments. Code that walked the dialog's view tree and read tags would notice, but that would be a strange thing to do and I consider it unlikely. The comment at the top of the file describes the tag-reading handler, so it has to be reworded, or it would send readers looking for something that is gone.

A test should fill a sheet with a few items, tap a middle row and expect its index with the matching element, then tap cancel and expect -1 with null, checking in both cases that the sheet is closed. It should repeat one tap with a null listener and expect only the closing. I would add a case that replaces an array element between filling and tapping, because that is the behaviour a later simplification would most easily break. The blue on both an item row and cancel is worth a quick look on a device.

@@ -1,8 +1,8 @@
 /*
  * A Dialog subclass that builds its own content in code: a hidden title row, a scrollable column
  * of item rows, and a cancel row set apart by a margin. The window sits at the bottom at full
- * screen width. setSheetItems fills the rows and gives all of them, cancel included, one click
- * handler that reads each row's tag as its position. The static row() also builds
+ * screen width. setSheetItems fills the rows and gives each of them, cancel included, a click
+ * handler that knows the position to answer with. The static row() also builds
  * ActionSheetDialog's rows.
  */
 package cn.galnevan.app.widget;
@@ -34,8 +34,7 @@
 
     public IosSheetDialog(Context context) {
         super(context, R.style.BottomDialog);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = column(context);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         mTitleView = row(context, "", Color.GRAY);
         mTitleView.setVisibility(View.GONE);
@@ -43,13 +42,10 @@
         // The scroll view lets a long item list scroll instead of pushing the cancel row off
         // screen.
         ScrollView scroll = new ScrollView(context);
-        mItemsLayout = new LinearLayout(context);
-        mItemsLayout.setOrientation(LinearLayout.VERTICAL);
+        mItemsLayout = column(context);
         scroll.addView(mItemsLayout);
         root.addView(scroll);
-        mCancelView = row(context, "取消", Color.parseColor("#037BFF"));
-        // The tag -1 marks cancel for the shared click handler.
-        mCancelView.setTag(-1);
+        mCancelView = actionRow(context, "取消");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = ViewUtil.dp2px(context, 8);
@@ -71,27 +67,46 @@
     public void setSheetItems(final OptionItem[] items, final OnSheetMyItemClickListner listener) {
         // Earlier rows are dropped, so calling this again replaces the items.
         mItemsLayout.removeAllViews();
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                if (listener != null) {
-                    // A negative position is the cancel row, so it gets null instead of an array
-                    // element.
-                    listener.onClickItem(position, position < 0 ? null : items[position]);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            TextView item = actionRow(getContext(), items[i].getLabel());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The array is read at the tap, not when the row is built.
+                    answer(listener, position, items[position]);
                 }
-                // The sheet closes after every row click, with or without a listener.
-                dismiss();
-            }
-        };
-        for (int i = 0; i < items.length; i++) {
-            TextView item = row(getContext(), items[i].getLabel(), Color.parseColor("#037BFF"));
-            item.setTag(i);
-            item.setOnClickListener(click);
+            });
             mItemsLayout.addView(item);
         }
         // Cancel has no click handler until this runs, so before that a tap on it does nothing.
-        mCancelView.setOnClickListener(click);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(listener, -1, null);
+            }
+        });
+    }
+
+    /** Hands a tapped row's position and item to the listener, then closes the sheet. */
+    private void answer(OnSheetMyItemClickListner listener, int position, OptionItem item) {
+        if (listener != null) {
+            listener.onClickItem(position, item);
+        }
+        // The sheet closes after every row click, with or without a listener.
+        dismiss();
+    }
+
+    /** An empty layout that stacks its children from top to bottom. */
+    private static LinearLayout column(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /** A row to tap, an item or cancel, with its text in the sheet's blue. */
+    private static TextView actionRow(Context context, String text) {
+        return row(context, text, Color.parseColor("#037BFF"));
     }
 
     /** A sheet row: centred text of the colour on white, at least 48dp high. */
